The system message list in the personal centre pages inconsistently. On first open, a full first page does not turn on loading of more pages, so the list can stay stuck at one page until the user pulls to refresh. A short page at the end does not end paging, so one more query and a lingering "load more" footer follow. The first load also ignores the current page counter's state and may not show the blank view for an empty store. Opening, refreshing and scrolling should all follow one paging rule and agree on the blank view.

The fragment loads locally stored system messages in three places, and each place decides on its own whether more pages exist. The first load in `init` queries with whatever `pageNum` currently holds. Pull-to-refresh sets `pageNum` to 1, queries, and computes `hasNext` from `sms.size() >= pageNum * pageRows`. The bottom-scroll handler increments `pageNum`, queries that page, and clears `hasNext` only when the page comes back null or empty. Three copies of one rule have drifted apart, and each drift shows up as a visible fault.

The worst one is the first load. The comment above it already admits the problem. A short or empty first page clears `hasNext`, but a full first page never sets it to true, so `hasNext` keeps whatever value it had before. `hasNext` and `pageNum` are fields the fragment inherits, so on a fresh fragment `hasNext` is probably still its default of false. Then the scroll listener's `RecyclerViewUtils.onBottom(recyclerView) && hasNext` condition never passes, and the user sees the first ten messages and nothing more until a refresh happens to set the flag correctly. The adapter also gets that stale flag, so its footer state is wrong from the start.

The first load also trusts `pageNum` as it finds it. Fragment fields outlive the fragment's view, so if the view is rebuilt after the user has scrolled to page 3, `init` runs again and queries page 3 as though it were the first page. It then compares the size against `pageNum * pageRows`, which is 30 with ten rows per page, so even a full page looks short. Refresh avoids this only because it resets `pageNum` itself.

The scroll path has the opposite fault. A short but non-empty page is appended and `hasNext` stays true, so the adapter keeps its "more" state. The next bottom scroll then increments `pageNum` again, queries a page that must be empty, and only then stops. That costs an extra query, and it leaves `pageNum` one past the last page that holds rows.

The blank view is inconsistent too. Refresh sets `ll_blank` to visible or gone from the result. The first load only ever sets it to gone, and for an empty store it neither touches `ll_blank` nor sets an adapter, so it relies on whatever the layout declares.

Take a store of 25 messages and `pageRows` of 10. Today, on a fresh open, page 1 returns 10 rows, `hasNext` stays at its prior value (probably false), and scrolling does nothing. If the user refreshes first, page 2 returns 10, page 3 returns 5 and is appended with `hasNext` still true, and one more bottom scroll queries page 4, gets nothing, and leaves `pageNum` at 4. With the new lines, the open sets `pageNum` to 1 and `hasNext` to true. Page 2 keeps `hasNext` true. Page 3 returns 5 rows, sets `hasNext` to false, and leaves `pageNum` at 3, so the footer goes away immediately and no fourth query happens.

Take an exact multiple, 20 messages. Under the new rule, page 2 is full, so `hasNext` stays true. The next bottom scroll queries page 3 and gets an empty list. `pageNum` stays at 2 because nothing arrived, `hasNext` becomes false, and `updateList` is still called with the empty result and false, so the adapter drops its loading footer. That one extra query is unavoidable when the size of the next page is unknown, and it is the only case where it happens.

The fix is to have a single rule in a single place. I am introducing a first-page loader that the view setup and the refresh listener both call. It resets `pageNum` to 1, queries, sets `hasNext` from whether the page is full, sets `ll_blank` from whether the page is empty, and installs a fresh `MessageAdapter`. A next-page loader, called from `onScrolled`, queries `pageNum + 1`, advances `pageNum` only if rows came back, sets `hasNext` from fullness again, and hands the result to `updateList`. Two small predicates, full page and empty page, keep the comparisons identical everywhere.

"Full" is measured against `pageRows` alone, not `pageNum * pageRows`. Each query returns one page's slice, which the scroll path appends, so the size of a single result can never exceed `pageRows`. The refresh code's `pageNum * pageRows` only worked because `pageNum` was 1 there. With the first load's stale `pageNum` it gave the wrong answer.

I considered patching each site in place: add an else branch that sets `hasNext` true in `init`, and treat short pages as final in `onScrolled`. That would fix today's symptoms and leave three copies of the rule to drift again. The refresh listener and the first load were already near duplicates of each other, so merging them costs nothing and removes the class of bug. I am also keeping the loaders synchronous, the way the existing queries are called, instead of adding a loading flag. The query finishes inside `onScrolled`, so a second trigger cannot overlap it.

One behaviour changes deliberately for an empty store on first open. The fragment now installs an adapter built from the empty or null result and makes `ll_blank` visible, which is exactly what refresh already did for the same input. The refresh path already passes a possibly null list to `MessageAdapter`, so the adapter probably copes with that, and the scroll path already calls `updateList` with a null or empty list. I am keeping both calls as they are, passing the query result straight through. I am not hiding `rv_content` for the blank state, because `SwipeRefreshLayout` probably needs its target visible so the user can still pull to refresh an empty list.

The refresh listener keeps `sw_refresh.setRefreshing(false)` after the load. The scroll listener keeps its `onBottom && hasNext` guard, so the next-page loader only runs under the same condition as before. The back handling and key listener are untouched, and the fragment's header comment about page 1 on start and refresh and appending on a bottom scroll stays true. The comment that described the first load's stale `hasNext` and the comment about short pages no longer apply, so they go, and the new loaders state the rule instead.

A test should pin down `hasNext` and `pageNum` after each step for stores of 0, 9, 10, 20 and 25 rows. A full first page must enable paging on open, a short page must end it without another query, an empty page must not advance `pageNum`, and a rebuilt view with a stale `pageNum` of 3 must still start at page 1. It should also check that `ll_blank` is visible exactly when the first page is empty, on open as well as on refresh.

@@ -75,38 +75,17 @@
             }
         });
         tv_title.setText(R.string.tv_sys_message);
-        /*获取第一页的本地数据*/
-        List<SystemMsg> sms = SysMsgSQLLiteUtils.querySysMsg(context, pageRows, pageNum);
-
         initSwipeRefresh(sw_refresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                List<SystemMsg> sms = SysMsgSQLLiteUtils.querySysMsg(context, pageRows, pageNum);
-                // A full page means more rows may exist. With `pageRows` of 10, 10 rows sets
-                // `hasNext` to true, and 9 rows sets it to false.
-                hasNext = sms != null && sms.size() >= pageNum * pageRows;
-                ll_blank.setVisibility(sms != null && sms.size() != 0 ? View.GONE : View.VISIBLE);
-                mAdapter = new MessageAdapter(context, sms, hasNext);
-                rv_content.setAdapter(mAdapter);
+                loadFirstPage();
                 sw_refresh.setRefreshing(false);
             }
         });
         initRecycleView();
 
-
-        // `hasNext` is cleared for a short or empty first page but never set to true here, so a
-        // full first page keeps its prior value.
-        if (sms != null && sms.size() != 0) {
-            if (sms.size() < pageNum * pageRows) {
-                hasNext = false;
-            }
-            ll_blank.setVisibility(View.GONE);
-            mAdapter = new MessageAdapter(context, sms, hasNext);
-            rv_content.setAdapter(mAdapter);
-        } else {
-            hasNext = false;
-        }
+        /*获取第一页的本地数据*/
+        loadFirstPage();
     }
 
     private void initRecycleView() {
@@ -120,17 +99,53 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (RecyclerViewUtils.onBottom(recyclerView) && hasNext) {
-                    pageNum++;
-                    List<SystemMsg> sms = SysMsgSQLLiteUtils.querySysMsg(context, pageRows, pageNum);
-                    // Paging stops only on an empty page. A short but non-empty page is still
-                    // appended with `hasNext` left as it was.
-                    if (sms == null || sms.size() == 0) {
-                        hasNext = false;
-                    }
-                    mAdapter.updateList(sms, hasNext);
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Loads page 1 from the local store and replaces the whole list with it. Used both when the
+     * view is built and on a pull to refresh, so the two always agree on `pageNum`, `hasNext`
+     * and the blank view. `pageNum` is reset first because it outlives a rebuilt view.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        List<SystemMsg> sms = SysMsgSQLLiteUtils.querySysMsg(context, pageRows, pageNum);
+        // A full page means more rows may exist. With `pageRows` of 10, 10 rows sets `hasNext`
+        // to true, and 9 rows sets it to false.
+        hasNext = isFullPage(sms);
+        ll_blank.setVisibility(isEmptyPage(sms) ? View.VISIBLE : View.GONE);
+        mAdapter = new MessageAdapter(context, sms, hasNext);
+        rv_content.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends the page after the last loaded one. `pageNum` only moves on when that page holds
+     * rows, so it always names the last page that is actually in the list.
+     */
+    private void loadNextPage() {
+        int nextPage = pageNum + 1;
+        List<SystemMsg> sms = SysMsgSQLLiteUtils.querySysMsg(context, pageRows, nextPage);
+        if (!isEmptyPage(sms)) {
+            pageNum = nextPage;
+        }
+        // A short or empty page is the last one, so paging stops right there instead of costing
+        // one more query on the next bottom scroll.
+        hasNext = isFullPage(sms);
+        mAdapter.updateList(sms, hasNext);
+    }
+
+    /**
+     * Each query returns a single page, so a page is full when it holds `pageRows` rows.
+     */
+    private boolean isFullPage(List<SystemMsg> sms) {
+        return sms != null && sms.size() >= pageRows;
+    }
+
+    private boolean isEmptyPage(List<SystemMsg> sms) {
+        return sms == null || sms.size() == 0;
     }
 
     /**
